The report metadata on an action is supposed to serve as a fallback for reportExtend, but parsing never reads it, so an action whose JSON carries only report yields no tracking data at all. When both are sent, reportExtend also hides an spm, scm or arg1 that only report has. In addition, an incomplete spm or scm comes out with the literal text "null" in it. Make the fallback work, field by field, with reportExtend always winning, and end an incomplete value at its first missing part. A report that isn't an object should be ignored.

The field comment on report says it holds the metadata report field and is used when reportExtend is empty. getReportExtendDTO honours that: it returns reportExtend if it is non-null and report otherwise. But formatAction never fills report, and its own comment says so: only the reportExtend key is parsed, and without it the getter returns null. The fallback branch therefore returns something other than null only if somebody assigns the public field by hand. For actions built from JSON, it just returns null.

That matters because parsing is how actions normally arrive. FavorDTO, HintDTO, MoreDTO, PreviewDTO and Score, among others, all build theirs through Action.formatAction on an "action" object. None of them gets the report values today, even when the server sends them, and a null from the getter probably means that the click or exposure goes untracked.

The second gap is in how the choice is made. It is all or nothing: as soon as reportExtend is non-null, report is not consulted. A reportExtend that carries only an arg1 therefore hides a complete spm in report. Once report is parsed, this case becomes real, so solving the first gap without the second would leave the fallback half working.

The third weakness is in handleReport. It checks that spmAB is non-empty and then concatenates spmAB, spmC and spmD without looking at the last two. Java turns a null operand into the text "null", so a missing part ends up inside the tracking value. scm is rebuilt in exactly the same way from scmAB, scmC and scmD. Such a value looks valid to anything that only tests for emptiness, which is worse than a shorter one, and it would also block the field-level fallback if a report had a better value.

Take an action with "reportExtend":{"spmAB":"a.b","spmC":"c"}. Under the present lines, assuming ReportExtend reads those keys into the fields of the same name, the getter returns spm "a.b.c.null", while arg1 stays empty because spmD is empty. Under the new lines spm is "a.b.c" and arg1 is still empty. With spmD "d" present, both versions give "a.b.c.d" and arg1 "d", so complete input is not affected.

Now take an action with only "report":{"spmAB":"a.b","spmC":"c","spmD":"d"}. Today report stays null and the getter returns null. Afterwards report is filled, corrected and returned with spm "a.b.c.d" and arg1 "d". If the same action also has "reportExtend":{"arg1":"x"}, today the result has arg1 "x" and an empty spm; afterwards it has arg1 "x" and the spm "a.b.c.d" borrowed from report.

For the incomplete case I considered skipping only the empty parts and joining the rest. With spmAB "a.b", no spmC and spmD "d", that gives "a.b.d", which puts d in the position of the missing part and would be read as something else. I also considered refusing to build anything unless all three parts exist, but that throws away a prefix that is still correct. Stopping at the first empty part gives "a.b", which is less specific but never wrong. An empty string counts as missing too, so "a.b..d" no longer appears.

The rebuild keeps its present guards. spm is touched only when it is empty and spmAB is non-empty, and scm likewise, so a value from the server survives and an empty value with no first part is left exactly as it was. Since the join is needed for both triples, I put it in one private helper, joinParts, rather than writing the same checks twice. It takes the non-empty first part separately, so it never has to decide what to return for nothing.

For the fallback I borrow finished values, not parts. Each object is corrected on its own first, and then fillFromReport copies spm, scm and arg1 across where the target is empty and the source is not. Merging at the level of spmC or spmD would let one string mix parts from two objects, and the result might describe a place that does not exist. The part fields of reportExtend are left alone; only the three final values are completed.

The order has a consequence for arg1. handleReport already falls back from arg1 to the object's own spmD, and that runs before anything is borrowed. So reportExtend's own spmD beats report's arg1. I want it that way: every non-empty arg1 the getter produces today for a reportExtend remains the same, and report only speaks when reportExtend has nothing to say. It does mean that spm and arg1 can come from different objects, which is inherent in filling field by field.

Correcting report up front means it is now amended in place even when reportExtend is the object returned. Today only the chosen one is changed. I accept this, because the alternative is a copy of ReportExtend, and the getter already hands out the shared, corrected instance. Repeated calls remain stable: a filled field is no longer empty, and neither the rebuild nor the borrowing touches a non-empty field. handleReport keeps its null check, so an action with neither object still returns null.

Reading the new key needs a little care. Today a report that is a plain string or a number is simply ignored, and asking fastjson for it as an object could throw, which would take down the parsing of an action that works now. So I test that the value is a JSONObject before handing it to ReportExtend.formatReportExtend. The existing reportExtend line keeps its containsKey check, since I have no reason to alter how a malformed value there behaves. A JSON null for report fails the type test and leaves the field null.

I leave the signatures of formatAction and getReportExtendDTO alone, so the classes that store a parsed action, and FollowDTO, which extends this one, should compile as before. What they can notice is a non-null result where report was sent alone, values completed from report, and the absence of "null" text. The comments that describe the old parsing and the old choice become false or incomplete, so the overview at the top, the field comment, the getter's description and the notes around formatAction have to follow.

Tests should pin the parsing first: report alone gives a non-null, corrected result, a string under report leaves the rest of the action intact, and neither key gives null. Then the precedence: a non-empty spm, scm or arg1 in reportExtend survives a different one in report, and each empty one is filled separately. Finally the joining, for spm and scm alike: all three parts, a missing last part, a missing middle part with the last one present, and a second getter call that returns the same values as the first.

@@ -1,11 +1,12 @@
 /*
  * Describes one interaction, such as a jump, built from a fastjson JSONObject by formatAction.
- * formatAction reads type, extra, reportExtend and value, and hands the nested objects to
+ * formatAction reads type, extra, report, reportExtend and value, and hands the nested objects to
  * Extra.formatExtra and ReportExtend.formatReportExtend; Extra in turn uses
  * ExtendValueDTO.formatExtendValueDTO and RankDTO.formatRankDTOs. Each format method returns null
  * for a null input, and otherwise sets only the fields whose keys are present, leaving the rest at
  * Java defaults. getReportExtendDTO picks reportExtend over report and fills in empty spm, scm and
- * arg1 values from their parts in place before returning the chosen object.
+ * arg1 values in place before returning the chosen object: first from the parts of the object
+ * itself, then, for reportExtend, from the corrected report.
  */
 package com.youku.arch.pom.base;
 
@@ -34,7 +35,7 @@
      */
     public Extra extra;
 
-    public ReportExtend report; // 元数据report字段，reportExtend为空时使用
+    public ReportExtend report; // 元数据report字段，reportExtend为空或缺少spm、scm、arg1时使用
     public ReportExtend reportExtend;
 
     public String value; // 当前交互所携带的文字信息
@@ -62,18 +63,22 @@
 
     /**
      * Returns reportExtend when it is non-null and otherwise report, which may also be null.
-     * handleReport runs on the chosen object first, so callers get, and share, the corrected
-     * instance. Repeated calls give the same result, because fields that were filled are no longer
-     * empty.
+     * When both are present, an spm, scm or arg1 that reportExtend cannot supply itself is taken
+     * from report; a value that reportExtend has is never replaced.
+     * Both objects are corrected in place by handleReport first, so callers get, and share, the
+     * corrected instance. Repeated calls give the same result, because fields that were filled are
+     * no longer empty.
      */
     public ReportExtend getReportExtendDTO() {
-        if (reportExtend != null) {
-            handleReport(reportExtend);
-            return reportExtend;
-        } else {
-            handleReport(report);
+        handleReport(report);
+        if (reportExtend == null) {
             return report;
         }
+        // reportExtend is corrected from its own parts before anything is borrowed, so its own
+        // spmD is preferred to the arg1 of report.
+        handleReport(reportExtend);
+        fillFromReport(reportExtend, report);
+        return reportExtend;
     }
 
     /**
@@ -97,16 +102,52 @@
         // spm is rebuilt only when it is empty and spmAB is present, so an spm value the server
         // sent is kept. For example, spmAB "a.b", spmC "c" and spmD "d" give spm "a.b.c.d".
         if (TextUtils.isEmpty(report.spm) && !TextUtils.isEmpty(report.spmAB)) {
-            report.spm = report.spmAB + "." + report.spmC + "." + report.spmD;
+            report.spm = joinParts(report.spmAB, report.spmC, report.spmD);
         }
         // scm gets the same three-part rebuild, independently of whether spm was rebuilt.
         if (TextUtils.isEmpty(report.scm) && !TextUtils.isEmpty(report.scmAB)) {
-            report.scm = report.scmAB + "." + report.scmC + "." + report.scmD;
+            report.scm = joinParts(report.scmAB, report.scmC, report.scmD);
         }
         // arg1 falls back to spmD whether or not spm was rebuilt; if spmD is itself empty, arg1
         // stays empty.
         if(TextUtils.isEmpty(report.arg1)){
             report.arg1 = report.spmD;
+        }
+    }
+
+    /**
+     * Joins the parts of an spm or scm with dots and stops at the first empty part. For example,
+     * "a.b", "c" and null give "a.b.c", while "a.b", null and "d" give "a.b", because "a.b.d"
+     * would put d in the position of the missing part.
+     */
+    private static String joinParts(String first, String... others) {
+        StringBuilder joined = new StringBuilder(first);
+        for (String part : others) {
+            if (TextUtils.isEmpty(part)) {
+                break;
+            }
+            joined.append('.').append(part);
+        }
+        return joined.toString();
+    }
+
+    /**
+     * Copies spm, scm and arg1 from source where target has none. Only these finished values are
+     * copied, never single parts, so that one spm or scm cannot mix the parts of two objects.
+     */
+    private static void fillFromReport(ReportExtend target, ReportExtend source) {
+        // An action without report has nothing to borrow from.
+        if (source == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(target.spm) && !TextUtils.isEmpty(source.spm)) {
+            target.spm = source.spm;
+        }
+        if (TextUtils.isEmpty(target.scm) && !TextUtils.isEmpty(source.scm)) {
+            target.scm = source.scm;
+        }
+        if (TextUtils.isEmpty(target.arg1) && !TextUtils.isEmpty(source.arg1)) {
+            target.arg1 = source.arg1;
         }
     }
 
@@ -348,7 +389,8 @@
 
     /**
      * Returns null for null input. For example, {"type":"JUMP","extra":{"url":"u"}} gives type
-     * "JUMP", extra.url "u", and null reportExtend and value.
+     * "JUMP", extra.url "u", and null report, reportExtend and value. A report that is not a JSON
+     * object is ignored.
      */
     public static Action formatAction(JSONObject jsonObject) {
         Action action =null;
@@ -360,8 +402,13 @@
             if (jsonObject.containsKey("extra")) {
                 action.extra = Extra.formatExtra(jsonObject.getJSONObject("extra"));
             }
-            // Only the reportExtend key is parsed here, and report is not set, so without this key
-            // getReportExtendDTO returns null.
+            // The type is checked rather than the key alone, so that a report of another type is
+            // skipped instead of failing the whole action.
+            if (jsonObject.get("report") instanceof JSONObject) {
+                action.report = ReportExtend.formatReportExtend(jsonObject.getJSONObject("report"));
+            }
+            // reportExtend takes precedence over report in getReportExtendDTO, which returns null
+            // when neither of them is set.
             if (jsonObject.containsKey("reportExtend")) {
                 action.reportExtend = ReportExtend.formatReportExtend(jsonObject.getJSONObject("reportExtend"));
             }
